On the paywall product card, the check colour tints both the checked and the unchecked icon, so a design with an accent tick and a neutral empty circle is not possible. Let code give the unchecked icon its own colour through `setUncheckColor`, with null returning it to the check colour. Cards that never use this must look as they do today.

`setCheckColor` stores one value in `checkColor` and passes it to `setColorFilter` on both `checkedView` and `uncheckedView`. The two icons represent opposite states, yet they cannot differ in tint. The only way to change the unchecked icon is to set the check colour, and that recolours the checked icon too. With `setCheckColor(Color.GREEN)`, both icons get a green filter, and nothing in that method allows a grey empty circle beside a green tick.

I add a nullable `uncheckColor` with a public getter, a private setter and a `setUncheckColor` function, which is the same shape as `checkColor`. While `uncheckColor` is null, `setCheckColor` tints both icons exactly as now, so existing callers get the same result. Adding a second parameter to `setCheckColor` would be shorter. However, each call that omits the parameter would then have to mean either "keep the unchecked colour" or "reset it", and a caller could easily guess wrong. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a setter called from code.

The order of calls must not matter. If a screen calls `setUncheckColor(Color.GRAY)` and then `setCheckColor(Color.GREEN)`, the second call must leave the unchecked icon grey, so `setCheckColor` touches `uncheckedView` only when `uncheckColor` is null. The reverse order ends in the same state, because `setUncheckColor` never touches `checkedView`. If the check colour later becomes `Color.RED`, the checked icon turns red and the unchecked one stays grey. Under the present code the unchecked icon would turn red as well.

Null needs a definite meaning, because a caller may want to undo the override. `setUncheckColor(null)` falls back to the current `checkColor`, so in the last example the unchecked icon becomes red at once and follows later check colours again. If no check colour has been set either, there is nothing to fall back to. In that case I clear the colour filter, so that the grey does not linger and the drawable shows without a filter. The icon references are nullable, and the new calls use the same safe access, so a card without an unchecked icon only stores the value.

`inflate` applies the stored colours to the child views, and since it is a public function, it can run again after a colour has been set. It therefore applies `uncheckColor` as well, right after `checkColor`; on first construction the value is null and that line does nothing. A test should pin down both call orders, the return to `checkColor` on null, the cleared filter when both colours are null, and the unchanged case where only `setCheckColor` is called and both icons share its colour. I know of a test that calls `row.setData(product)`, and that call is unaffected.

@@ -109,6 +109,7 @@
         spanColor?.let { setSpanColor(it) }
         textColor?.let { setTextColor(it) }
         checkColor?.let { setCheckColor(it) }
+        uncheckColor?.let { setUncheckColor(it) }
 
         // The lambda reads onButtonClick on each tap, so the callback may be assigned after
         // inflation.
@@ -168,10 +169,31 @@
 
     var checkColor: Int? = null
         private set
+    /**
+     * Until an unchecked colour is set, the unchecked icon is tinted along with the checked one.
+     */
     fun setCheckColor(color: Int) {
         checkColor = color
         checkedView?.setColorFilter(color)
-        uncheckedView?.setColorFilter(color)
+        if (uncheckColor == null) {
+            uncheckedView?.setColorFilter(color)
+        }
+    }
+
+    var uncheckColor: Int? = null
+        private set
+    /**
+     * Tints only the unchecked icon, whatever the check colour is or becomes. Null makes the icon
+     * follow checkColor again; if that is not set either, the icon is shown without a filter.
+     */
+    fun setUncheckColor(color: Int?) {
+        uncheckColor = color
+        val iconColor = color ?: checkColor
+        if (iconColor != null) {
+            uncheckedView?.setColorFilter(iconColor)
+        } else {
+            uncheckedView?.clearColorFilter()
+        }
     }
 
 
